The auction order tests check each result only once, on the screen or server record that has just changed. After 600 is paid, nothing looks at the balance the allocation dialog offers when it is opened again. Nothing shows that an amount typed but not confirmed stays unpaid. The contract test never establishes that the order starts without an unsigned contract, nor that a generated contract is still there when the order is reopened. Cover these cases and keep every existing check, so that stale balances, early payments and contracts that do not last are caught.

The payment test follows one path. It builds the allocation dialog from the recorded intent, waits until the balance text ends with 80000.00, types 600, taps 分配, waits for the dialog to finish, and then checks the toast and the server's balance record. That proves the record moves to 79400.00. It says nothing about what a dealer sees on opening the dialog a second time, which is where a stale figure would do harm.

The same test also leaves the role of the 分配 tap unproven. It types and confirms in one go, so a dialog that paid as soon as an amount was entered could end with the same final balance. A separate case that types 600 and leaves without confirming pins that down: the balance the server holds afterwards must equal the one it held before.

The contract test has a gap at its start. After tapping 生成 it waits for the status to read 未签署 and then asserts the same text. If order 1101 already read 未签署 when it opened, both lines would pass without anything having been generated. Asserting beforehand that the status is not 未签署 makes the later wait mean what its comment says.

It also stops at the screen on which the contract was made. A detail screen that merely set its own text after a tap would satisfy the status check. Opening order 1101 again in a fresh activity and waiting for 未签署 there forces the status to come from loaded data, and viewing the contract from that second screen shows that the same page is still reachable.

All of this means opening the same screens more than once, and the present code writes each opening out by hand. The detail activity is built in three tests, two of which wait for the car adapter while the third waits for the order number text. I would rather not add a fourth copy, so one private helper takes the order id, builds the screen and waits. It sits beside dealerOrders, which already does this job for the list.

That helper waits for both conditions, the adapter and a non-empty order number. Each present caller therefore still gets at least the wait it has now. The assumption is that order 1101 gets a car adapter and order 1102 an order number; both are probably true, since one screen class serves both orders, but it is the first thing to check if an opening ever hangs.

The allocation dialog gets a similar helper that takes the intent and the balance expected at the end of the text. Making the balance a parameter is the useful part: the first opening expects 80000.00 and the one after payment expects 79400.00. The intent is taken once from the for-result starts and kept in a local variable, because asking for the next start again would look for another launch rather than return the same one.

I considered going back to the list and tapping 金额分配 a second time. That would add the list's own refresh to what is being tested, and whether the row still offers the entry after a payment is a different question. Rebuilding from the same intent keeps the case on the dialog's balance. It relies on the dialog loading its balance rather than reading it from the intent, which the present comment suggests when it says the text ends with 80000.00 once loaded.

I also considered paying a second sum after the 600. That would need a figure for how much the order still owes, and nothing in this test states one. Checking the balance on offer needs only the arithmetic already there, so I stop at that.

To follow the payment case through: today the starting text ends with 80000.00, 600 is paid, the record reads 79400.00 and the test ends. With the new lines the same steps run, and then a second dialog must show a text ending in 79400.00. If it showed 80000.00 again, the present test would pass, while the new one would never meet its wait condition, which probably surfaces as a timeout from Backend.waitFor.

For the unconfirmed case, the server's balance is read as a string before the dialog opens, 600 is typed, and the activity is finished directly. A second dialog must then load 80000.00, and the record must equal the string read earlier. Comparing with the earlier reading avoids assuming how the untouched record is formatted. Loading the second dialog before the final reading also gives a mistaken payment some time to arrive, although it cannot rule out one that comes later still.

For the contract, suppose order 1101 read 未签署 from the outset. The present lines go through 生成合同 and 生成 and are satisfied immediately; the new assertion fails before either tap. If the status is anything else, the flow continues as it does now. That assertion says only what the status must not be, because I have no firm text for an order without a contract and do not want to invent one.

Viewing the contract becomes a helper too, since it now happens from two detail screens: tap 查看合同, build the contract activity from the recorded start, and wait until the web view has a URL. The reopened order's URL is compared with the first one's, and the existing assertion on the first URL stays as it is. Between them they pin both screens to the full expected value without writing it twice.

The opening comment of the file needs to keep pace. It says each test builds the next screen from the intent the previous one recorded, which already leaves out details opened directly by id and would now leave out reopened screens as well. I describe both there. The one import needed is JUnit's assertNotEquals; everything else uses calls the tests already make, apart from the platform's own finish on the activity. No existing check is dropped or loosened, and only test code is involved.

@@ -1,13 +1,16 @@
 /*
  * Tests auction orders under Robolectric against the Backend rule's server, signed in as user
  * 1001. dealerOrders opens the order list for dealer 701 with fromPage FranchiseesActivity and
- * waits for the first tab's adapter. Each test then taps through to the next screen and builds it
- * from the intent the previous one recorded. It waits for that screen's data and checks what it
- * shows or what the server's records hold.
+ * waits for the first tab's adapter; orderDetail opens one order directly by its id. Each test
+ * then taps through to the next screen and builds it from the intent the previous one recorded.
+ * It waits for that screen's data and checks what it shows or what the server's records hold.
+ * A payment and a contract are also looked for on the same screen opened afresh, so that a
+ * result which only the first screen knew of does not pass.
  */
 package www.youcku.com.youchebutler.activity.mine.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,38 @@
         return orders;
     }
 
+    /**
+     * Returns only after the order's number and its cars have loaded, so callers can read its
+     * texts or tap its 更多 menus at once.
+     */
+    private AuctionOrderDetailActivity orderDetail(String orderId) throws Exception {
+        AuctionOrderDetailActivity order = Robolectric.buildActivity(AuctionOrderDetailActivity.class,
+                new Intent().putExtra("order_id", orderId)).setup().get();
+        Backend.waitFor(() -> order.carAdapter != null && order.orderNoText.getText().length() > 0);
+        return order;
+    }
+
+    /** Returns only after the dialog's balance text ends with the given balance. */
+    private AuctionAllocationDialogActivity allocationDialog(Intent allocation, String balance) throws Exception {
+        AuctionAllocationDialogActivity pay = Robolectric.buildActivity(AuctionAllocationDialogActivity.class,
+                allocation).setup().get();
+        Backend.waitFor(() -> pay.balanceText.getText().toString().endsWith(balance));
+        return pay;
+    }
+
+    /** Dealer 701's auction balance as the server's record holds it. */
+    private String dealerBalance() throws Exception {
+        return backend.server.find("auction_balances", "organ_id", "701").get("balance").getAsString();
+    }
+
+    /** Taps the order's 查看合同 and returns only after the contract's web view has been given a page. */
+    private ContractActivity contractOf(AuctionOrderDetailActivity order) throws Exception {
+        User.tap(order, "查看合同");
+        ContractActivity contract = Robolectric.buildActivity(ContractActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        Backend.waitFor(() -> shadowOf(contract.webView).getLastLoadedUrl() != null);
+        return contract;
+    }
+
     /** The list's 金额分配 opens the allocation dialog; the amount typed there is paid from the dealer's balance. */
     @Test
     public void paysACarFromTheDealersBalance() throws Exception {
@@ -65,16 +100,33 @@
         User.tap(orders, "金额分配");
         // The allocation dialog is started for a result, so its intent is taken from the
         // for-result starts.
-        AuctionAllocationDialogActivity pay = Robolectric.buildActivity(AuctionAllocationDialogActivity.class,
-                shadowOf(orders).getNextStartedActivityForResult().intent).setup().get();
+        Intent allocation = shadowOf(orders).getNextStartedActivityForResult().intent;
         // The balance text ends with 80000.00 once loaded. Paying 600 leaves 80000.00 − 600 =
         // 79400.00, the balance the server's record must show.
-        Backend.waitFor(() -> pay.balanceText.getText().toString().endsWith("80000.00"));
+        AuctionAllocationDialogActivity pay = allocationDialog(allocation, "80000.00");
         User.type(pay, "先输入支付金额", "600");
         User.tap(pay, "分配");
         Backend.waitFor(pay::isFinishing);
         assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("79400.00", backend.server.find("auction_balances", "organ_id", "701").get("balance").getAsString());
+        assertEquals("79400.00", dealerBalance());
+        // Opened again, the dialog must offer what is left.
+        allocationDialog(allocation, "79400.00");
+    }
+
+    /** An amount typed into the allocation dialog but not confirmed with 分配 is not paid. */
+    @Test
+    public void keepsTheBalanceUntilTheAllocationIsConfirmed() throws Exception {
+        backend.signIn("1001");
+        AuctionOrderActivity orders = dealerOrders();
+        String before = dealerBalance();
+        User.tap(orders, "金额分配");
+        Intent allocation = shadowOf(orders).getNextStartedActivityForResult().intent;
+        AuctionAllocationDialogActivity pay = allocationDialog(allocation, "80000.00");
+        User.type(pay, "先输入支付金额", "600");
+        pay.finish();
+        // The second dialog loads the whole balance again, and the server's record is as it was.
+        allocationDialog(allocation, "80000.00");
+        assertEquals(before, dealerBalance());
     }
 
     /** An unpaid order's car offers 上传凭证 under 更多; a finished order's car, whose papers passed, offers 查看凭证. */
@@ -89,9 +141,7 @@
         assertEquals(UploadTransferInformationActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
 
         // Order 1102 is opened directly by id; its status reads 已完成 and its car offers 查看凭证.
-        AuctionOrderDetailActivity order = Robolectric.buildActivity(AuctionOrderDetailActivity.class,
-                new Intent().putExtra("order_id", "1102")).setup().get();
-        Backend.waitFor(() -> order.carAdapter != null);
+        AuctionOrderDetailActivity order = orderDetail("1102");
         assertEquals("已完成", order.statusDescText.getText().toString());
         User.tap(order, "更多");
         User.tap(order, "查看凭证");
@@ -106,11 +156,7 @@
     @Test
     public void showsAPaidCarsMoney() throws Exception {
         backend.signIn("1001");
-        AuctionOrderDetailActivity order = Robolectric.buildActivity(AuctionOrderDetailActivity.class,
-                new Intent().putExtra("order_id", "1102")).setup().get();
-        // carAdapter being set means the order's cars have loaded and their 更多 menus can be
-        // tapped.
-        Backend.waitFor(() -> order.carAdapter != null);
+        AuctionOrderDetailActivity order = orderDetail("1102");
         User.tap(order, "更多");
         User.tap(order, "金额明细");
         AmountDetailsActivity money = Robolectric.buildActivity(AmountDetailsActivity.class,
@@ -125,20 +171,25 @@
     @Test
     public void makesAndShowsTheOrdersContract() throws Exception {
         backend.signIn("1001");
-        AuctionOrderDetailActivity order = Robolectric.buildActivity(AuctionOrderDetailActivity.class,
-                new Intent().putExtra("order_id", "1101")).setup().get();
-        // orderNoText fills once the order loads; order 1101's number is PM20240601001.
-        Backend.waitFor(() -> order.orderNoText.getText().length() > 0);
+        AuctionOrderDetailActivity order = orderDetail("1101");
+        // Order 1101's number is PM20240601001.
         assertEquals("PM20240601001", order.orderNoText.getText().toString());
+        // The order must not start out as 未签署, or the wait after 生成 would prove nothing.
+        assertNotEquals("未签署", order.contractStatusText.getText().toString());
         User.tap(order, "生成合同");
         User.tap(order, "生成");
         // The contract status reads 未签署 once the contract has been generated.
         Backend.waitFor(() -> "未签署".contentEquals(order.contractStatusText.getText()));
         assertEquals("未签署", order.contractStatusText.getText().toString());
 
-        User.tap(order, "查看合同");
-        ContractActivity contract = Robolectric.buildActivity(ContractActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
-        Backend.waitFor(() -> shadowOf(contract.webView).getLastLoadedUrl() != null);
+        ContractActivity contract = contractOf(order);
+        // The order opened afresh must still have its contract: the status reads 未签署 there too,
+        // and its 查看合同 loads the same page.
+        AuctionOrderDetailActivity reopened = orderDetail("1101");
+        Backend.waitFor(() -> "未签署".contentEquals(reopened.contractStatusText.getText()));
+        assertEquals(shadowOf(contract.webView).getLastLoadedUrl(),
+                shadowOf(contractOf(reopened).webView).getLastLoadedUrl());
+
         // The web view loads the bundled mypdf.html with the contract's address after pdfpath=.
         // That address is the server's port and /uploads/HT followed by the order number, giving
         // HTPM20240601001.html.
